The query method on the custom-reminder store takes a record but ignores it: whatever is passed, it returns every row in the table, and its own doc comment admits that no query conditions are applied. A caller that wants, say, only the entries for one reminder id or one week pattern has to load everything and filter by hand. Query should honour the record it is given and return only rows whose stored values equal the fields set on it. Passing null, or a record with nothing set, must still return every row, because existing screens and tests rely on that.

Today `query(ZidingyiTixing record)` replaces a null argument with an empty `ZidingyiTixing`, then calls `db.query` with both `selection` and `selectionArgs` set to null. The argument therefore has no effect, and every row comes back. The comment above the cursor call says exactly this, and the Javadoc is only a note that no query conditions are checked. The signature invites filtering but does none.

What I want is query-by-example. Each field set on the record becomes an equality condition, the conditions are joined with AND, and a field left null does not constrain its column. This gives meaning to a parameter the method already has, without a new signature. It also fits how the file already queries: `queryByTID` builds `tid=?` with a string argument, and `update` and `delete` do the same.

The null case is the one that matters most for compatibility. The fragment that lists reminders and the data-sync utility both call `query(null)` and expect the whole table, and the tests check `query(null).size()` and the week of the first row. So a null record must leave `selection` and `selectionArgs` null, as now. I stop substituting a fresh `ZidingyiTixing` and wrap the filter building in `if (null != record)`. That way the null path never depends on whatever a default-constructed object holds, and it reaches `db.query` exactly as it does today.

The filterable fields are `tid`, `tixingId`, `week`, `timeDescribe`, `tixingTime` and `remark`. `getTid()` is nullable, since `update` already tests it against null, so I convert it to a string only when it is set. The other five are read back with `getString` and set from strings, so their getters almost certainly return `String`. Null then means "not given", and each one can be passed straight to a small helper.

I leave `type` out of the filter on purpose. It is stored as INTEGER and read with `getInt`, and I cannot rely on `getType()` being a nullable wrapper. If it is a primitive, or defaults to 0, every example record would quietly add `type=0` and drop rows it should return. Filtering on `type` can come later, once there is a reliable way to tell "unset" from a real value. I say this in the Javadoc so nobody expects it to work.

For building the clause, I considered one large if-chain that concatenates strings inline. A private helper `appendCondition(StringBuilder where, List<String> args, String column, String value)` is cleaner. It returns at once for a null value, adds " AND " only when the builder already holds a condition, appends `column=?` and records the value. The values stay bound parameters, as everywhere else in the file, and are never spliced into SQL. After all the calls, if the builder is still empty, `selection` and `selectionArgs` stay null, so a non-null record with nothing set behaves like null. Otherwise the list becomes the `String[]` that `db.query` takes.

Matching is exact equality on the stored text. `week` is stored as text such as "2,4,6,", so a record with week "2,4,6," matches that row, but "2,4" does not, and neither does "2,4,6" without the trailing comma. That is the honest reading of "equal to the fields set", and I state it in the doc. Substring or set matching on the week list would be a separate feature with its own questions. An empty string is a real value here and matches only rows storing an empty string. Only null means unfiltered.

For `tid`, binding the value as text against the INTEGER primary key works the same way it already does in `queryByTID`, `update` and `delete`, because the column's integer affinity is applied to the comparison. Filtering by `tid` alone thus returns a list of at most one element, consistent with `queryByTID`.

An example. Take a table holding two rows: tid 1 with tixingId "a" and week "2,4,6,", and tid 2 with tixingId "b" and week "1,". A record with only tixingId "b" set currently yields both rows, because the argument is ignored. With the new lines, selection becomes `tixingId=?` with args ["b"], and the result is the single row with tid 2. A record with tixingId "a" and week "1," set gives `tixingId=? AND week=?` with ["a", "1,"], and matches nothing, so the result is an empty list, not both rows.

The remainder of the method does not change. The cursor loop still reads every column into a new `ZidingyiTixing`, including `type` via `getInt`, closes the cursor and returns the list. Order is still whatever SQLite yields, because I pass no ORDER BY. Callers passing null see no difference at all. The only observable change is for callers that pass a record with fields set, and for them it is the intended narrowing. No schema, column name or stored format changes, so saved data and the create and drop statements are untouched.

Comments that would become false need fixing. The inline comment saying the method returns every row "whatever the argument holds" gets replaced by one describing the null and empty cases. The Javadoc note that conditions are not checked becomes a description of the matching rules, the excluded `type` column and the null behaviour. The class header's "query reads rows back" gets a short clause saying results can be narrowed by the argument's fields. The helper gets its own short comment.

A test should pin down several cases. `query(null)` still returns every row. A record with nothing set also returns every row. A single field such as `tixingId` narrows the result to matching rows. Two fields combine with AND, so a mismatch in either excludes the row. The week match is exact, so "2,4,6," matches the stored "2,4,6," and "2,4" does not. A `tid`-only record returns the same row as `queryByTID`. The existing assertions on `query(null).size()` and `get(0).getWeek()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists ZidingyiTixing entries (week, timeDescribe, tixingId, tixingTime, remark and type) in
  * the zidingyitixing table through static methods that share the database from Constant.dbHelper.
  * Entry names the columns and SQL builds the create and drop statements from them. insert, update,
- * delete and queryByTID work on rows keyed by the auto-assigned tid, and query reads rows back.
+ * delete and queryByTID work on rows keyed by the auto-assigned tid, and query reads rows back,
+ * optionally narrowed to rows whose stored values equal the fields set on its argument.
  * insert does no existence check, so identical records can be stored more than once, each under
  * its own tid.
  */
@@ -175,22 +176,45 @@
 	}
 
 	/**
-	 * 未进行查询条件校验
+	 * Query by example. Every non-null field among tid, tixingId, week, timeDescribe, tixingTime
+	 * and remark must equal the stored value exactly, and the conditions are joined with AND.
+	 * A null field leaves its column unfiltered. type is not used as a condition. week is matched
+	 * as the whole stored text, so "2,4,6," does not match "2,4".
 	 * 
-	 * @param record
-	 * @return
+	 * @param record the example to match, or null for every row
+	 * @return the matching rows, in the order SQLite yields them
 	 */
 	public static List<ZidingyiTixing> query(ZidingyiTixing record) {
 
-		if (null == record) {
-			record = new ZidingyiTixing();
-		}
 		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
 		String selection = null;
 		String[] selectionArgs = null;
 
-		// Both selection and args are null, so this returns every row in the table, whatever the
-		// argument holds, in the order SQLite yields them.
+		if (null != record) {
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if (null != record.getTid()) {
+				appendCondition(where, args,
+						ZidingyiTixingContract.Entry.COLUMN_NAME_tid, record.getTid() + "");
+			}
+			appendCondition(where, args,
+					ZidingyiTixingContract.Entry.COLUMN_NAME_tixingId, record.getTixingId());
+			appendCondition(where, args,
+					ZidingyiTixingContract.Entry.COLUMN_NAME_week, record.getWeek());
+			appendCondition(where, args,
+					ZidingyiTixingContract.Entry.COLUMN_NAME_timeDescribe, record.getTimeDescribe());
+			appendCondition(where, args,
+					ZidingyiTixingContract.Entry.COLUMN_NAME_tixingTime, record.getTixingTime());
+			appendCondition(where, args,
+					ZidingyiTixingContract.Entry.COLUMN_NAME_remark, record.getRemark());
+			if (where.length() > 0) {
+				selection = where.toString();
+				selectionArgs = args.toArray(new String[args.size()]);
+			}
+		}
+
+		// A null record, or one with no filter field set, leaves selection and args null, so every
+		// row in the table comes back in the order SQLite yields them.
 		Cursor c = db.query(ZidingyiTixingContract.Entry.TABLE_NAME,
 				null, selection, selectionArgs, null, null, null);
 		List<ZidingyiTixing> list = new ArrayList<ZidingyiTixing>();
@@ -217,4 +241,20 @@
 		return list;
 	}
 
+	/**
+	 * Appends "column=?" to where, joined with AND to any earlier condition, and adds value to
+	 * args. A null value adds nothing, so the column stays unfiltered.
+	 */
+	private static void appendCondition(StringBuilder where, List<String> args,
+			String column, String value) {
+		if (null == value) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append("=?");
+		args.add(value);
+	}
+
 }
